The user agent sent with requests is built only once, at login, and then read back unchanged. After the app is updated, or the device gets a new Android release, requests keep reporting the old app version, version code and Android release until the user logs out and back in, which can take months. This makes server-side version reporting misleading.

A logged-in session should report the version that is actually running. It should pick up the change on the first use after the new version starts, with no fresh login. Logged-out behaviour and the user agent format should stay exactly as they are.

Today `createLoginSession` calls `makeUserAgent(c)` and stores the result under `PREFERENCE_SESSION_USER_AGENT`. `getUserAgent` only reads that value back. The comment beside the write already admits the weakness: after an app update the old string stays until the next login. `makeUserAgent` bakes in `versionName`, `versionCode` and `Build.VERSION.RELEASE`, so all three go stale. The Android release matters too, since an OS update changes it without any login.

Take an example. At login the app is 2.3.1 with code 45 on release 13, so the stored value ends in "/2.3.1(45) Android/13". The app then updates to 2.4.0 with code 48. Today `getUserAgent` keeps returning "/2.3.1(45) Android/13" indefinitely. With the change, the first call in the new process sees that `makeUserAgent` now yields "/2.4.0(48) Android/13". It stores that value and returns it, and later calls read the stored value directly.

One option is to stop storing the user agent and compute it on every `getUserAgent` call. I prefer to keep the stored value. `makeUserAgent` performs two package-manager lookups, and `getUserAgent` is probably called for many requests, so paying that on every call is wasteful. Keeping the preference also leaves the stored format and key untouched. My plan is to keep reading the preference and to compare it with a freshly built string only once per process. A static volatile flag tracks whether that check has run. A new version of the app always starts in a new process, so once per process is enough to catch an update.

The refresh only happens while `isLoggedIn(c)` is true. After `clearLoginSession` the key is removed, and `getUserAgent` must keep returning whatever it returns today for a logged-out user. I can't rely on the stored value being null in that state, because the default behaviour of `PreferencesUtil.getStringValue` for a missing key probably still needs checking. Gating on the logged-in flag avoids the question entirely. When the user is logged out, the flag stays unset, so the first call after the next login still performs the check. That check is harmless, because `createLoginSession` has just written a current value and the comparison will usually find them equal.

Package lookup failure needs care. `makeUserAgent` falls back to "?" for both the version name and the number. If the refresh used that output blindly, a transient `NameNotFoundException` would overwrite a good stored value with "(?)". A small private helper will try the same `getPackageInfo` call and report whether it succeeded. When it fails, the stored value is kept.

On failure the flag is still marked as checked. A lookup that failed once will almost certainly fail again in the same process, and retrying on every call would bring back the per-call cost I want to avoid. Calling `makeUserAgent` itself stays public and unchanged: the output, the "?" fallback and the prefix are all the same. The login screen and `B2PersistableAccountAuthorization` call it directly and keep getting identical strings.

Threads are the remaining concern. `getUserAgent` is likely reached from request threads, such as the Retrofit setup and the upload worker. Two threads could both see the flag unset and both run the comparison. In the worst case both write the same current string through `setStringValue`, so the stored result is the same either way. The flag is volatile so that a write on one thread is seen by the others without further locking.

The comment in `createLoginSession` becomes false and must be fixed. It should say that the value is written at login and refreshed by `getUserAgent` once per process when the version or Android release differs. No caller signature changes. Every caller of `getUserAgent` still gets a String from it. The only difference is that a logged-in session returns the current version string instead of a stale one.

A test should pin down four cases. First, store an outdated user agent for a logged-in session and check that `getUserAgent` returns `makeUserAgent(context)` and that the preference now holds it. Second, for a logged-out session, `getUserAgent` must not write anything. Third, when the stored value already matches, it comes back unchanged. Fourth, a second call in the same process does not repeat the package lookup. The static flag will need resetting between tests, probably through the process restarts that Robolectric already provides, but that is something I still have to check.

@@ -47,6 +47,13 @@
     private static final String PREFERENCE_SESSION_AUTHORIZATION_CLUSTER_NUM = "prefSessionAuthorizationClusterNum";
     private static final String PREFERENCE_SESSION_HGUID = "prefSessionHguid";
     public static final String PREFERENCE_SESSION_USER_AGENT = "prefSessionAuthorizationUserAgent";
+
+    /**
+     * Set once getUserAgent has compared the stored user agent with the running app version in
+     * this process. A new app version always runs in a new process, so one check per process is
+     * enough to notice an update.
+     */
+    private static volatile boolean sUserAgentChecked = false;
 
     /**
      * The editor is applied before the encrypted writes below. isLoggedIn can therefore return
@@ -65,8 +72,8 @@
         PreferencesUtil.setEncryptedStringPref(PREFERENCE_SESSION_AUTHORIZATION_USER_ID, authorization.getUserId(), c);
         PreferencesUtil.setEncryptedStringPref(PREFERENCE_SESSION_EMAIL, identity, c);
         PreferencesUtil.setEncryptedStringPref(PREFERENCE_SESSION_PASSWORD, password, c);
-        // The user agent is computed once, at login, and later only read by getUserAgent. After an
-        // app update the old string stays until the next login.
+        // The user agent is computed here at login. getUserAgent refreshes it once per process
+        // when the app version or Android release has changed since, so no new login is needed.
         PreferencesUtil.setStringValue(c, PREFERENCE_SESSION_USER_AGENT, makeUserAgent(c));
         // A null B2 authorization leaves any previously stored B2 values untouched.
         if (null != b2AccountAuthorization) {
@@ -143,7 +150,21 @@
     }
 
     public static String getUserAgent(Context c) {
-        return PreferencesUtil.getStringValue(c, PREFERENCE_SESSION_USER_AGENT);
+        String stored = PreferencesUtil.getStringValue(c, PREFERENCE_SESSION_USER_AGENT);
+        // Only a logged-in session is refreshed; after clearLoginSession the stored value is
+        // returned as it is. If the package lookup fails, the stored value is kept rather than
+        // replaced with the "?" fallback.
+        if (!sUserAgentChecked && isLoggedIn(c)) {
+            sUserAgentChecked = true;
+            if (isPackageInfoAvailable(c)) {
+                String current = makeUserAgent(c);
+                if (!current.equals(stored)) {
+                    PreferencesUtil.setStringValue(c, PREFERENCE_SESSION_USER_AGENT, current);
+                    stored = current;
+                }
+            }
+        }
+        return stored;
     }
 
     public static boolean isLoggedIn(Context c) {
@@ -332,6 +353,18 @@
     }
 
     /**
+     * Returns true when the package info that makeUserAgent reads can be looked up.
+     */
+    private static boolean isPackageInfoAvailable(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException nnf) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the fixed product prefix followed by versionName and versionCode, then Android and
      * Build.VERSION.RELEASE. For example, 2.3.1, 45 and release 13 give "/2.3.1(45) Android/13"
      * after the prefix. If the package lookup fails, appVersion becomes "?" and appVersionNum
